In the painting phase there is no way to start over. Once brush strokes or stickers land on the car body they stay for good, and the only way back to a clean car is to rebuild the whole view. Players need a "start over" action that returns the body to the level's plain colour and drops any sticker mask in progress. Outside painting, the action should do nothing.

When the scene switches to PAINTING, `onPhaseChanged` fills `baseCanvas` with `levelColor(level)`. That colour is fully opaque because it comes from `Color.rgb`, so it covers whatever dirt was left from washing. After that, every `PAINTING_BRUSH` stroke draws straight onto `base`. Every `PAINTING_STICKER` stroke copies the masked sticker from `paintLayer` onto `base` as well. Nothing ever puts `base` back, so painted pixels accumulate with no way back. `loadSticker` only clears `paintLayer` and `stickerLayer` by drawing a transparent colour with DST_ATOP. That gives the next sticker a fresh mask, but the pixels already copied onto `base` stay.

The simplest reset repeats what the phase change already does. Filling `base` again with the opaque level colour hides every earlier brush and sticker pixel. I move that one `drawColor` call into a small helper so the phase change and the reset share it. I also clear the two sticker layers, because `paintLayer` keeps the last masked sticker and `stickerLayer` keeps the accumulated stroke mask. Without that, the next sticker stroke would copy the old sticker back onto the clean body.

The DST_ATOP clearing already exists in `loadSticker`, so I pull it into a second helper rather than copy it. `loadSticker` calls that helper unguarded and keeps behaving exactly as before. The reset only calls it when `stickerLayerCanvas` is non-null, since those layers exist only after `WASHING_BRUSH` ran `initPaintLayers`. A player who never reached that tool can still clear the brush paint.

I restrict the reset to the PAINTING scene, using the same scene lookup `sprayAt` already uses. During WASHING, `base` is the same bitmap as `wisp`, so filling it would wipe the dirt the player is supposed to remove. In FINISH, `base` has the front image baked into it, and a fill would destroy that. `front` itself is drawn separately in `onDraw` during painting, so the reset never touches it and the car's details stay on top. The reset ends with `invalidate()` so the cleared body shows at once.

Take level 4 as an example. Today, after a few black brush strokes, `base` holds rgb(211, 79, 63) with black swipes, and they stay until FINISH bakes them in. With the reset, every pixel of `base` returns to rgb(211, 79, 63) and both sticker layers become fully transparent. During WASHING the call leaves the dirt layer untouched.

A test built on the painting test's `find(WashView.class, 0)` should pin down three things. First, a pixel painted with the brush reads the level colour again after the reset. Second, a sticker stroke made after the reset does not bring back the old sticker. Third, calling the reset in the washing scene changes nothing.

@@ -335,7 +335,7 @@
             case PAINTING:
                 // Fills the dirt layer with the level's colour, covering any dirt left from
                 // washing with an opaque colour.
-                baseCanvas.drawColor(levelColor(level));
+                fillLevelColor();
                 break;
             case FINISH:
                 // Bakes the front image into the base, so `onDraw` in FINISH needs only `base` and
@@ -369,8 +369,36 @@
     public void loadSticker(final int index)
     {
         sticker = GameActivityY.getBitmapLoader().loadBitmap("painting_sticker_" + BitmapCache.frameName(index), true);
-        // DST_ATOP with a fully transparent source leaves no pixels, clearing both layers so the
-        // new sticker starts without an old mask; needs the layers from `initPaintLayers`.
+        // The new sticker starts without an old mask; needs the layers from `initPaintLayers`.
+        clearStickerLayers();
+    }
+
+    /**
+     * Starts the painting over: the body returns to the level's plain colour and any sticker mask
+     * in progress is dropped. Does nothing outside painting, since washing still needs the dirt
+     * on `base` and in FINISH `base` already holds the baked front image.
+     */
+    public void clearPainting()
+    {
+        if (GameActivityY.getSceneManager().getSceneType() != GameSceneManager.SceneType.PAINTING) {
+            return;
+        }
+        fillLevelColor();
+        // The sticker layers only exist once WASHING_BRUSH has run `initPaintLayers`.
+        if (stickerLayerCanvas != null) {
+            clearStickerLayers();
+        }
+        invalidate();
+    }
+
+    private void fillLevelColor()
+    {
+        baseCanvas.drawColor(levelColor(level));
+    }
+
+    private void clearStickerLayers()
+    {
+        // DST_ATOP with a fully transparent source leaves no pixels, clearing both layers.
         paintLayerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
         stickerLayerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
     }
